The social sign-in tests cover only part of what people do on the login screen. A returning user who is linked to a phone number with an account is tested for Google, but not for Facebook. No test covers someone backing out of either provider's sign-in screen.

Please cover a returning Facebook user, who should go home, and cancellation for both providers, which should leave the login screen open with nobody signed in. The returning-user cases should also confirm that the same Firebase user is restored. Keep every existing check, and share the common setup instead of copying it.

The tests play the part of the provider's sign-in screen: they capture the activity that LoginActivity starts for a result, then deliver a result intent themselves. Every result delivered today carries Activity.RESULT_OK together with a complete account or token. That leaves the simplest alternative untested, namely a person who opens the provider's screen and goes back. It also leaves Facebook with a single scenario, a first sign-in that ends at PhoneInputActivity.

The Facebook gap matters because the two providers reach LoginActivity through different results. Google sends a GoogleSignInAccount under Constants.Keys.kGoogleAccount, while Facebook sends a Parcelable in a Bundle that the SDK unpacks. The later decision between PhoneInputActivity and SplashActivity is probably shared code, but a passing Google case does not prove that a Facebook user with a linked phone gets that far. A regression there would ask a returning user for a phone number again, and no present test would notice.

The existing structure explains why the gap is awkward to close. The Google opening steps and result delivery sit in signInWithGoogle, but the Facebook equivalents are written directly inside facebookSignInIsExchangedAndAsksForAPhoneNumber, with the values "fb-303" and "fb-token-303" fixed in the AccessToken. The phone verification and linking steps are likewise inside the Google returning-user test. A second Facebook scenario would have to copy both blocks.

I therefore turn the body that produces the Facebook result into signInWithFacebook, which takes the user id and the token value and returns the LoginActivity, just as signInWithGoogle does. The first-time Facebook test calls it with the same two values as before. Its assertions on PhoneInputActivity and on the Facebook provider id stay as they are, so that scenario loses nothing.

Both providers begin the same way: build LoginActivity, press a button, take nextStartedActivityForResult and compare the started class. I move those steps into openSignIn, which receives the button id and the expected screen class and returns the activity with the request intent. The class comparison lives inside this helper, so every scenario still proves that the right provider screen was opened, including the cancellation cases.

For the linked phone I extract linkPhoneToCurrentUser. It verifies a number through PhoneAuthProvider, waits for the verification id, and links the resulting credential to whoever is signed in to Firebase. I leave the provider sign-in itself in each test, because that is exactly the part that differs between Google and Facebook. The backend user and the signInWithProfile call also stay in the tests, where the ids and phone numbers can be read next to the expectation.

The alternative is one parameterised test that runs over both providers. I decide against it because the results have quite different shapes, and a parameter object would have to hide a GoogleSignInAccount on one side and a reflective call to createTokenResult on the other. Small helpers keep each scenario readable from top to bottom and let a failure name the provider directly.

Take the returning Facebook user as a concrete example. The earlier session signs in with FacebookAuthProvider.getCredential("fb-token-304"), links "+84945000304", stores a backend user with phone "0945000304" and then signs out. The later sign-in hands back an AccessToken whose value is again "fb-token-304". Under the present lines the only Facebook token is "fb-token-303", which has no earlier session in its test, and the expected screen is PhoneInputActivity. Under the new lines the second token must lead to SplashActivity within the same 8000 limit that the Google case uses.

Using the same token value in both sessions is deliberate. The Firebase side needs some way to recognise that both exchanges belong to one person, and the credential carries only the token value. I expect the Firebase test double to map equal tokens to one user, but that still has to be checked when the test first runs. The 304 values are separate from the 303 ones, so state left by the first-time scenario cannot make the account look linked by accident.

Reaching SplashActivity alone is slightly weak evidence, because a sign-in that created a second Firebase user could conceivably still end there. Both returning-user tests therefore compare the uid recorded before signOut with the uid of currentUser afterwards. This sharpens the Google test as well, and it states what "returning" means: the same Firebase user, not just the same destination.

Cancellation goes through one helper, cancelSignIn, because the expected outcome is identical for both providers. It delivers Activity.RESULT_CANCELED with a null data intent, which is what Android reports when an activity finishes without setting a result. With img_google as the button, for example, the present helper can only answer with RESULT_OK and an account, whereas the new one answers with RESULT_CANCELED and no account at all.

After the cancelled result the helper lets the loopers run for a fixed period and then checks three things. No further activity may be waiting in the shadow, currentUser must be null, and LoginActivity must not be finishing. The wait matters because an absence can only be checked after pending work has had a chance to run; asserting immediately would pass even if a late callback opened another screen. The request itself has already been taken by nextStartedActivityForResult, so it does not appear as a started activity in that check.

The null data intent is also the most demanding form of cancellation. If LoginActivity reads the account without looking at the result code, the Google case fails, and that would be a real defect rather than a fault in the test. I expect it to check the code first, but that has to be confirmed by running it. For Facebook, the SDK's LoginManager probably treats a cancelled code without data as a cancellation and informs the app's callback.

The opening comment also needs attention. It says that each test checks the next screen and the provider that the Firebase user carries, which is not true of a cancelled sign-in and leaves out the uid comparison. I reword it to describe both kinds of outcome. The only new imports are assertFalse and assertNull, since everything else the new scenarios need is already in use, and no production code has to change for this work.

@@ -3,8 +3,10 @@
  * test captures the activity that LoginActivity starts for a result and sends back the result
  * intent itself. For Google that result is a GoogleSignInAccount carrying an unsigned ID token
  * from idToken. For Facebook it is a Parcelable built by calling
- * LoginClient.Result.createTokenResult through reflection. Each test then checks which screen
- * LoginActivity starts next and which provider the Firebase user carries. Before each test, setUp
+ * LoginClient.Result.createTokenResult through reflection. A cancelled sign-in is sent back as
+ * RESULT_CANCELED without data. After a completed sign-in the tests check which screen
+ * LoginActivity starts next and which Firebase user or provider is signed in; after a cancelled
+ * one they check that LoginActivity stays open with nobody signed in. Before each test, setUp
  * signs out, removes the LoginViewModel instance, grants location and starts the manifest
  * providers.
  */
@@ -34,6 +36,8 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,58 +80,83 @@
             b64.encodeToString("""{"sub":"$sub","name":"$name","email":"$sub@mail.example"}""".toByteArray()) + "."
     }
 
+    /**
+     * Opens LoginActivity, presses a provider's button and checks that the provider's sign-in
+     * screen is started. Returns the activity and the intent that the result must answer.
+     */
+    private fun openSignIn(button: Int, screen: Class<*>): Pair<LoginActivity, Intent> {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(button).performClick()
+        // nextStartedActivityForResult keeps the request, so a result can be delivered against
+        // its intent.
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(screen.name, request.intent.component?.className)
+        return Pair(login, request.intent)
+    }
+
     /** LoginActivity -> Google button -> GoogleLoginActivity, which hands back the signed-in account. */
     private fun signInWithGoogle(sub: String, name: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.img_google).performClick()
-        // nextStartedActivityForResult keeps the request, so the result below can be delivered
-        // against its intent.
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(GoogleLoginActivity::class.java.name, request.intent.component?.className)
+        val (login, request) = openSignIn(R.id.img_google, GoogleLoginActivity::class.java)
         // The account holds the token from idToken and an expiry one hour after now, counted in
         // seconds because the millisecond time is divided by 1000.
         val account = GoogleSignInAccount.zaa("""{"id":"$sub","tokenId":"${idToken(sub, name)}","email":"$sub@mail.example",
             "displayName":"$name","expirationTime":${System.currentTimeMillis() / 1000 + 3600},"obfuscatedIdentifier":"$sub","grantedScopes":[]}""")
         // Delivered as RESULT_OK with the account under Constants.Keys.kGoogleAccount.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Constants.Keys.kGoogleAccount, account))
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Constants.Keys.kGoogleAccount, account))
         return login
     }
 
-    @Test
-    fun newGoogleAccountIsAskedForAPhoneNumber() {
-        val login = signInWithGoogle("g-301", "Hoa Le")
-
-        assertTrue("asks for a phone", idleUntil {
-            shadowOf(login).peekNextStartedActivity()?.component?.className == PhoneInputActivity::class.java.name })
-        val user = FirebaseAuth.getInstance().currentUser!!
-        // A new account must come back as a Firebase user signed in with the Google provider.
-        assertTrue(user.providerData.any { it.providerId == GoogleAuthProvider.PROVIDER_ID })
-    }
-
-    @Test
-    fun googleAccountLinkedToAPhoneWithAnAccountGoesHome() {
-        // An earlier session: this Google account was linked to the phone 0945000302, which has an account.
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("g-302", "Tuan Vo"), null))
-        // Setup for the linked case: sign in with Google, verify the phone through
-        // PhoneAuthProvider, link that phone credential to the user, then store a backend user
-        // with the same firebaseId and phone.
-        idleUntil(200) { false }
+    /** Backs out of a provider's sign-in screen and checks that LoginActivity is left as it was. */
+    private fun cancelSignIn(button: Int, screen: Class<*>) {
+        val (login, request) = openSignIn(button, screen)
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Gives late callbacks time to run before their absence is checked.
+        idleUntil(1000) { false }
+        assertNull("starts no other screen", shadowOf(login).peekNextStartedActivity())
+        assertNull("signs nobody in", FirebaseAuth.getInstance().currentUser)
+        assertFalse("stays open", login.isFinishing)
+    }
+
+    /** Verifies the phone through PhoneAuthProvider and links it to the signed-in Firebase user. */
+    private fun linkPhoneToCurrentUser(phone: String) {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var verificationId: String? = null
         // The callbacks only record the verification id sent with the code; 30 seconds is the
         // timeout passed to verifyPhoneNumber.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+84945000302", 30, TimeUnit.SECONDS, host,
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 30, TimeUnit.SECONDS, host,
             object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(c: PhoneAuthCredential) {}
                 override fun onVerificationFailed(e: FirebaseException) {}
                 override fun onCodeSent(id: String, t: PhoneAuthProvider.ForceResendingToken) { verificationId = id }
             })
         idleUntil { verificationId != null }
-        val user = FirebaseAuth.getInstance().currentUser!!
         // PhoneAuthProvider.lastCode supplies the code, paired with the recorded verification id,
         // to build the credential that is linked.
-        user.linkWithCredential(PhoneAuthProvider.getCredential(verificationId!!, PhoneAuthProvider.lastCode()))
+        FirebaseAuth.getInstance().currentUser!!
+            .linkWithCredential(PhoneAuthProvider.getCredential(verificationId!!, PhoneAuthProvider.lastCode()))
         idleUntil(200) { false }
+    }
+
+    @Test
+    fun newGoogleAccountIsAskedForAPhoneNumber() {
+        val login = signInWithGoogle("g-301", "Hoa Le")
+
+        assertTrue("asks for a phone", idleUntil {
+            shadowOf(login).peekNextStartedActivity()?.component?.className == PhoneInputActivity::class.java.name })
+        val user = FirebaseAuth.getInstance().currentUser!!
+        // A new account must come back as a Firebase user signed in with the Google provider.
+        assertTrue(user.providerData.any { it.providerId == GoogleAuthProvider.PROVIDER_ID })
+    }
+
+    @Test
+    fun googleAccountLinkedToAPhoneWithAnAccountGoesHome() {
+        // An earlier session: this Google account was linked to the phone 0945000302, which has an account.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken("g-302", "Tuan Vo"), null))
+        // Setup for the linked case: sign in with Google, link the verified phone to that user,
+        // then store a backend user with the same firebaseId and phone.
+        idleUntil(200) { false }
+        linkPhoneToCurrentUser("+84945000302")
+        val user = FirebaseAuth.getInstance().currentUser!!
         backend.store().insert("users", JsonParser.parseString(
             """{"id":"32","firebaseId":"${user.uid}","phone":"0945000302","fullName":"Tuan Vo"}"""))
         signInWithProfile(user.uid, 32, "0945000302", "Tuan Vo")
@@ -141,28 +170,36 @@
 
         assertTrue("goes home", idleUntil(8000) {
             shadowOf(login).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name })
+        assertEquals("same Firebase user", user.uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun cancelledGoogleSignInStaysOnTheLoginScreen() {
+        cancelSignIn(R.id.img_google, GoogleLoginActivity::class.java)
     }
 
     /** LoginActivity -> Facebook button -> FacebookActivity (started by the SDK's LoginManager), which hands back a token. */
-    @Test
-    fun facebookSignInIsExchangedAndAsksForAPhoneNumber() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.img_facebook).performClick()
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, request.intent.component?.className)
+    private fun signInWithFacebook(sub: String, tokenValue: String): LoginActivity {
+        val (login, request) = openSignIn(R.id.img_facebook, FacebookActivity::class.java)
 
         // What FacebookActivity's login fragment sets as its result: LoginClient.Result.createTokenResult(request, token).
-        val loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-        // Token for user fb-303 under the SDK's application id, expiring one hour from now.
-        val token = AccessToken("fb-token-303", FacebookSdk.getApplicationId(), "fb-303", listOf("email"), null, null,
+        val loginRequest = request.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        // Token for the given user under the SDK's application id, expiring one hour from now.
+        val token = AccessToken(tokenValue, FacebookSdk.getApplicationId(), sub, listOf("email"), null, null,
             AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3_600_000), Date(), Date(System.currentTimeMillis() + 3_600_000))
         // createTokenResult is found by name using the request's runtime class, made accessible,
         // and called as a static method with a null receiver.
         val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult",
             loginRequest.javaClass, AccessToken::class.java).apply { isAccessible = true }.invoke(null, loginRequest, token) as Parcelable
         // The result goes back under the LoginFragment result key inside the extras bundle.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtras(Bundle().apply { putParcelable("com.facebook.LoginFragment:Result", result) }))
+        return login
+    }
+
+    @Test
+    fun facebookSignInIsExchangedAndAsksForAPhoneNumber() {
+        val login = signInWithFacebook("fb-303", "fb-token-303")
 
         assertTrue("asks for a phone", idleUntil {
             shadowOf(login).peekNextStartedActivity()?.component?.className == PhoneInputActivity::class.java.name })
@@ -170,4 +207,29 @@
         // The Firebase user must carry the Facebook provider after the token exchange.
         assertTrue(user.providerData.any { it.providerId == FacebookAuthProvider.PROVIDER_ID })
     }
+
+    @Test
+    fun facebookAccountLinkedToAPhoneWithAnAccountGoesHome() {
+        // An earlier session with the same token that the sign-in below hands back: its user was
+        // linked to the phone 0945000304, which has an account.
+        FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("fb-token-304"))
+        idleUntil(200) { false }
+        linkPhoneToCurrentUser("+84945000304")
+        val user = FirebaseAuth.getInstance().currentUser!!
+        backend.store().insert("users", JsonParser.parseString(
+            """{"id":"34","firebaseId":"${user.uid}","phone":"0945000304","fullName":"Facebook Rider"}"""))
+        signInWithProfile(user.uid, 34, "0945000304", "Facebook Rider")
+        FirebaseAuth.getInstance().signOut()
+
+        val login = signInWithFacebook("fb-304", "fb-token-304")
+
+        assertTrue("goes home", idleUntil(8000) {
+            shadowOf(login).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name })
+        assertEquals("same Firebase user", user.uid, FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
+    fun cancelledFacebookSignInStaysOnTheLoginScreen() {
+        cancelSignIn(R.id.img_facebook, FacebookActivity::class.java)
+    }
 }
